The list of people linked to a user only grows when the reader pulls to refresh. Someone who scrolls to the bottom of a batch finds nothing happening there and no hint that more people exist. Reaching the bottom should bring in the next batch by itself, with a progress indicator at the end of the list while it loads, and should stop once a fetch brings nothing new. Pull to refresh must keep working, also after that point. Only one fetch should run at a time, so that a batch is never appended twice.

The header comment describes the screen as it is now: one fetch on create, then one more for each pull-to-refresh, with the current item count as the offset. In effect the pull gesture is a "next page" button. The fetch passes `listAdapter.getCount()` as its offset and the completed handler appends whatever comes back, so a pull at the top of the list adds rows at the bottom. A reader who has scrolled down to the last row is in the one place where more rows are expected, and nothing there asks for them.

The paging itself is already right, so I only need a second trigger for it. The list widget comes from a library whose `PullToRefreshBase` also offers a last-item-visible listener, which fires when scrolling comes to rest with the end of the list on screen. That suits this better than a scroll listener of my own, because the widget already watches scrolling for itself and the arithmetic on visible rows stays out of this class. Switching the widget to pull from both ends would be another route, but it still asks for a deliberate gesture and would change how the pull at the top is told apart.

A second trigger makes an existing weakness much easier to hit. `fetchData` starts a new `RelativePersonFetcher` every time, whatever is already under way, and the offset is read at that moment. Two calls before the first answer arrives therefore use the same offset, and both answers are appended. So I keep a `loading` flag, set before the fetch starts and cleared when either event arrives, and `fetchData` returns at once while it is set. A pull made during a running fetch then simply waits for that one: both handlers end the refresh, so its indicator does not hang.

The automatic trigger also needs to know when to stop, or every rest at the bottom of a fully loaded list would send another request. I could compare the batch size with the 20 passed to `fetch`, which is probably the page size. That would take a short batch as the end, though, and a server that caps or filters its batches could then cut the list off early. An empty or null result is the safer sign, at the price of one extra request at the true end. The flag is worked out afresh on every completed fetch, so a later pull that does bring people switches automatic loading back on.

Take a user with 20 people already in the adapter after the first answer. Under the present lines, scrolling to the bottom leaves the count at 20, and only a pull calls `fetch` with offset 20. Under the new lines, coming to rest at the bottom shows the footer and makes that same call with offset 20. If 5 people come back, the count becomes 25 and the next arrival at the bottom asks with offset 25. If that answer is empty, `endReached` becomes true and scrolling sends nothing more, while a pull still asks with offset 25.

Now take a pull made before the first answer has arrived. Today both fetches go out with offset 0, and if each returns the same 20 people the adapter ends up with 40 rows, every person twice. With the flag, the second call returns early, one fetch runs, the list holds 20 rows, and the pull indicator closes when that answer comes in.

The progress indicator goes into a list footer. It has to be added before `setAdapter`, because older platform versions refuse a footer afterwards. I put the `ProgressBar` inside a `FrameLayout` and hide only the bar, since a list still reserves a row for a footer view that is itself gone, whereas a wrapper around a hidden child collapses. The footer is not selectable. It does not disturb the offset either, because `getCount()` is asked of `listAdapter` and not of the list. Only the automatic trigger shows it: a pull already has its own indicator, and the first fetch stays as quiet as it is today.

Errors keep their toast. The error handler clears `loading` and hides the footer but leaves `endReached` alone, so scrolling to the bottom again retries. One thing still has to be checked: the guard relies on every fetch ending in one of the two events handled here, and a fetcher that could end silently would block later ones. A list too short to scroll may never fire the listener, and there the pull remains the way to get more.

The extras are read as before, so a caller that opens the screen with user id 1 and "Follow" needs no change. A test should pin down that reaching the bottom requests the next offset, that a pull during a running fetch starts no second one, that an empty result stops the automatic trigger but not the pull, and that after an error the bottom of the list can trigger a fetch again.

@@ -1,13 +1,19 @@
 /*
  * Lists the people linked to a user by one relationship type. The screen needs an int user id and
  * a relationship name in its extras, and closes if either is missing. The first fetch runs on
- * create, and each pull-to-refresh fetches again with the current item count as offset. Results
- * are appended to the adapter, and errors end the refresh and show a toast.
+ * create, and each pull-to-refresh or arrival at the end of the list fetches again with the
+ * current item count as offset. Only one fetch runs at a time, and an empty result stops the
+ * fetches at the end of the list until a pull brings more people. Results are appended to the
+ * adapter, and errors end the refresh and show a toast.
  */
 package com.gallabex.me.ui.sns;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +39,11 @@
     int userId;
     ISNS.Relationship relationship;
     RelativePersonListAdapter listAdapter;
+    View loadingView;
+    // True from the start of a fetch until its result or error arrives.
+    boolean loading;
+    // True when the latest completed fetch brought nobody.
+    boolean endReached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,18 @@
             relationship = Enum.valueOf(ISNS.Relationship.class,strRel);
             FinalActivity.initInjectedView(this);
             listAdapter = new RelativePersonListAdapter(this);
+            // Older platform versions only accept a footer before the adapter is set.
+            addLoadingFooter();
             listView.setAdapter(listAdapter);
+            listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    if(!loading && !endReached){
+                        loadingView.setVisibility(View.VISIBLE);
+                        fetchData();
+                    }
+                }
+            });
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -61,7 +83,24 @@
         }
 	}
 
+    private void addLoadingFooter(){
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        // The list keeps a row for a hidden footer, so the bar sits in a frame that collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
     private void fetchData(){
+        // A second fetch would use the same offset and append the same people again. The running
+        // one ends the refresh indicator for both.
+        if(loading){
+            return;
+        }
+        loading = true;
         RelativePersonFetcher fetcher = new RelativePersonFetcher();
         fetcher.getEventBus().register(this);
         // The current adapter count goes in as the paging offset, so each refresh appends the next
@@ -70,16 +109,25 @@
     }
 
 
+    private void finishLoading(){
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
     public void onEventMainThread(DataFetcher.ExecuteCompletedEvent event){
-           // The refresh indicator is ended first; a null result then adds nothing.
-           listView.onRefreshComplete();
-           if(event.result!=null){
-               listAdapter.addAll((Collection<? extends RelativePersonDesc>) event.result);
+           // The loading indicators are ended first; a null result then adds nothing.
+           finishLoading();
+           Collection<? extends RelativePersonDesc> persons =
+                   (Collection<? extends RelativePersonDesc>) event.result;
+           endReached = persons==null || persons.isEmpty();
+           if(persons!=null){
+               listAdapter.addAll(persons);
            }
     }
 
     public void onEventMainThread(DataFetcher.ErrorEvent event){
-           listView.onRefreshComplete();
+           finishLoading();
            ToastUtil.showException(this, event.e);
     }
 }
